The home screen's onCreate builds eight bounce animations by hand. Each one repeats the same translate, duration, fill-after, interpolator and listener setup, and each end listener has to remember to clear the busy flag itself. The blocks already differ in small ways: one clears the flag before launching and the others after. A new button means copying twenty lines and hoping nothing is missed. The animation's look and the busy-flag handling should live in one place, so each button states only how far it drops and what happens when it lands. The on-screen behaviour must stay as it is.

Today onCreate builds eight animations one after another: bounceShop, bounceStorage, bounceSetting, bounceAboutus, bounceBlog, bounceTreasure, bounceUpdate and bounceCukiLogo. Each block creates a TranslateAnimation from a negative y offset to 0, sets a 500 ms duration and fill-after, and loads the platform bounce interpolator. It then attaches an anonymous AnimationListener. In every case that listener sets mbAnimation to true in onAnimationStart, does nothing in onAnimationRepeat, and in onAnimationEnd runs the button's action and sets mbAnimation back to false. The only real differences between the eight blocks are the drop distance, -60 for shop, storage and setting and -30 for the rest, and the body of onAnimationEnd.

That is roughly thirteen lines of identical setup per button, and the busy-flag protocol is spread across eight places. Getting the protocol wrong has a real cost. If one end listener forgot its mbAnimation = false, every button on the screen would stop responding until the next onResume, because onClick ignores taps while the flag is set. The copies have also already drifted. The cuki logo listener clears the flag as its first statement, before it builds the store intent, while every other listener clears it last, after starting its activity or showing its dialog. Nothing depends on that difference, but it shows how easily the copies diverge.

I want one private method that owns the animation's look and the flag handling, and each field assignment to give only the drop distance and the action. The action needs to be a piece of code run later on the main thread. Runnable is the natural fit: it is in the standard library, the file already uses it in checkShowUpdate and sendUV, and it keeps anonymous-class syntax, so the existing bodies move over almost untouched. The method is createBounce(int dropDistance, final Runnable onEnd), and it returns the configured Animation.

The fields could instead share a single listener that switches on which Animation ended. I reject that because it replaces eight anonymous classes with one large switch keyed on object identity. The destination code would then live far from the field it belongs to, and every new button would need both a field and a new case. A small subclass of TranslateAnimation would also work, but it is more type machinery than this needs. A factory method that returns an Animation leaves the field types as they are.

Inside createBounce the listener keeps exactly what the copies do today. onAnimationStart sets SPTSmartHomeMain.this.mbAnimation to true, and onAnimationRepeat stays empty. onAnimationEnd runs onEnd inside a try and clears mbAnimation in a finally. The finally does not change any outcome that can be observed today. Only the shop action catches its own failure, with ActivityNotFoundException; the others catch nothing. An uncaught throw from an animation callback on the main thread would take the activity down anyway. The point of the finally is that whoever writes the next button cannot leave the flag stuck by mistake.

The order of clearing the flag changes slightly for the cuki logo only. It used to clear mbAnimation before calling getTStoreIntent and startActivity, and now the flag is cleared after onEnd returns. startActivity only queues the launch; this activity's onPause runs later, not inside the call. So no tap can arrive between the two orderings and see a different flag value. For the other seven buttons the order is unchanged: action first, then the flag.

The bodies keep their indentation. Each one sits at four tabs inside public void run() just as it sat inside onAnimationEnd, so only the frame around each body changes. The shop body still switches on sptProtocol.getOtherMarket() and still catches ActivityNotFoundException to show the toast. The storage and setting bodies keep their getThemeCount() > 0 guard and the DO_NOT_ENTER_DIALOG fallback. The setting body still starts SPTSetting with startActivityForResult and REQUEST_FINISH, so onActivityResult keeps working. The update body still calls showDialog(SELECT_MARKET_DIALOG). The cuki body keeps its getTStoreIntent-or-fallback logic, with its leading mbAnimation = false dropped because the helper now owns that step.

Each body's trailing mbAnimation = false line goes away, and so does the shop body's comment about clearing the flag after the launch or the caught failure. That comment would be false once the line is gone, and the helper's javadoc now says where the flag is cleared and why. The comment above bounceShop that explains the 60-pixel drop, the bounce interpolator and fill-after also moves into the helper's javadoc, which describes it in general terms. In its place goes a short note that each button gives a height and a Runnable that decides where the tap leads. The update button's comment about a shorter 30-pixel drop stays accurate, because bounceUpdate is still created with -30.

Inside run(), SPTSmartHomeMain.this, startActivity, showDialog, sptDatabase and sptProtocol all resolve exactly as they did inside the anonymous AnimationListener. Both are anonymous inner classes of the activity, so the enclosing instance is reachable the same way. The shop body's SPTAgentGL.getInstance() calls are static and unaffected. The variable names in the bodies, such as intent, intent2, intentBlog and i, are local to each run() and still do not clash.

Nothing outside onCreate needs to change. onClick still tests !mbAnimation and calls startAnimation on the same fields, and the fields keep their names and Animation type. onResume still clears mbAnimation, which remains the recovery path if an animation is ever cancelled before it ends. The field's javadoc says the flag is true from an animation's start until its end listener runs, and that stays literally true: the listener is now the one inside createBounce. The header comment about the flag being set at animation start and cleared at its end or on resume stays accurate as well.

One example: tapping the storage button with zero themes. Today onClick sees mbAnimation false and starts bounceStorage. The button is drawn 60 pixels higher and bounces down over 500 ms, with mbAnimation true during the run. onAnimationEnd finds getThemeCount() returns 0, shows DO_NOT_ENTER_DIALOG and clears the flag. With the helper, createBounce(-60, ...) produces a TranslateAnimation from y -60 to 0 with the same duration, fill and interpolator. run() takes the same else branch and shows the same dialog, and the finally clears the flag. The user sees the same thing.

A second example: tapping the update button after the protocol reported an upgrade. Today bounceUpdate drops 30 pixels, and its end listener calls showDialog(SELECT_MARKET_DIALOG) and then clears the flag. Now createBounce(-30, ...) gives the same 30-pixel drop, run() calls the same showDialog, and the flag is cleared after it. Building SelectMarketMenu inside onCreateDialog is untouched.

A test should pin down three things. First, each field's animation is a TranslateAnimation with the expected start offset, -60 or -30, a 500 ms duration and fill-after enabled. Second, mbAnimation is true while any animation runs and false once it has ended, including for the cuki logo. Third, each end action still reaches its destination: SPTShop with ShopMode 0 or 1, SPTSetting for a result with REQUEST_FINISH, DO_NOT_ENTER_DIALOG when there are no themes, SELECT_MARKET_DIALOG for update, and the store-or-fallback intent for the logo. A further case should run an end action that throws and check that the flag still ends up false. That case is only reachable by driving the listener directly, and it is exactly what the finally is there to guarantee.

@@ -130,19 +130,10 @@
 		cukiLogo = (RelativeLayout)findViewById(R.id.cuki_logo);
 		cukiLogo.setOnClickListener(this);
 
-		// Starts the button 60 pixels above its place and drops it back over 500 ms. The bounce
-		// interpolator makes it rebound, and fill-after keeps the end position once it stops.
-		bounceShop = new TranslateAnimation(0, 0, -60, 0);
-		bounceShop.setDuration(500);
-		bounceShop.setFillAfter(true);
-		bounceShop.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.bounce_interpolator));
-		bounceShop.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) 
-			{
-				SPTSmartHomeMain.this.mbAnimation = true;
-			}
-			public void onAnimationRepeat(Animation animation) {}	
-			public void onAnimationEnd(Animation animation) 
+		// Each button drops from the given height and bounces back; the Runnable runs when the
+		// animation ends and decides where the tap leads.
+		bounceShop = createBounce(-60, new Runnable() {
+			public void run()
 			{
 				// The protocol's other-market value picks the route: one market value goes to that
 				// store's own app through a search URI, and any other value, including one with no
@@ -184,23 +175,11 @@
 					// protocol's market name so the user sees which store could not be opened.
 					Toast.makeText(SPTAgentGL.getInstance(), SPTAgentGL.getInstance().getString(R.string.toast_not_found_activity)+"("+SPT_Protocol.getInstance(SPTAgentGL.getInstance()).getMarketName()+")", Toast.LENGTH_LONG).show();
 				}
-				// Cleared after the launch or after the caught launch failure, so the buttons
-				// accept taps again.
-				mbAnimation = false;
 			}
 		});
 
-		bounceStorage = new TranslateAnimation(0, 0, -60, 0);
-		bounceStorage.setDuration(500);
-		bounceStorage.setFillAfter(true);
-		bounceStorage.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.bounce_interpolator));
-		bounceStorage.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) 
-			{
-				SPTSmartHomeMain.this.mbAnimation = true;
-			}
-			public void onAnimationRepeat(Animation animation) {}	
-			public void onAnimationEnd(Animation animation) 
+		bounceStorage = createBounce(-60, new Runnable() {
+			public void run()
 			{
 				// Storage opens only when at least one theme exists; with zero themes the
 				// DO_NOT_ENTER dialog is shown instead. It reuses the shop screen with mode 1,
@@ -215,21 +194,11 @@
 				{
 					showDialog(DO_NOT_ENTER_DIALOG);
 				}
-				mbAnimation = false;
 			}
 		});
 
-		bounceSetting = new TranslateAnimation(0, 0, -60, 0);
-		bounceSetting.setDuration(500);
-		bounceSetting.setFillAfter(true);
-		bounceSetting.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.bounce_interpolator));
-		bounceSetting.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation)
-			{
-				SPTSmartHomeMain.this.mbAnimation = true;
-			}
-			public void onAnimationRepeat(Animation animation) {}	
-			public void onAnimationEnd(Animation animation) 
+		bounceSetting = createBounce(-60, new Runnable() {
+			public void run()
 			{
 				// Same zero-theme guard as storage. Settings is started for a result so that
 				// onActivityResult can close this screen if settings reports that no theme is
@@ -243,98 +212,47 @@
 				{
 					showDialog(DO_NOT_ENTER_DIALOG);
 				}
-				mbAnimation = false;
 			}
 		});
 
-		bounceAboutus = new TranslateAnimation(0, 0, -30, 0);
-		bounceAboutus.setDuration(500);
-		bounceAboutus.setFillAfter(true);
-		bounceAboutus.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.bounce_interpolator));
-		bounceAboutus.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation)
-			{
-				SPTSmartHomeMain.this.mbAnimation = true;
-			}
-			public void onAnimationRepeat(Animation animation) {}	
-			public void onAnimationEnd(Animation animation) 
+		bounceAboutus = createBounce(-30, new Runnable() {
+			public void run()
 			{
 				Intent intent = new Intent(SPTSmartHomeMain.this, SPTAboutUs.class);
 				startActivity(intent);
-				mbAnimation = false;
 			}
 		});
 
-		bounceBlog = new TranslateAnimation(0, 0, -30, 0);
-		bounceBlog.setDuration(500);
-		bounceBlog.setFillAfter(true);
-		bounceBlog.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.bounce_interpolator));
-		bounceBlog.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation)
-			{
-				SPTSmartHomeMain.this.mbAnimation = true;
-			}
-			public void onAnimationRepeat(Animation animation) {}	
-			public void onAnimationEnd(Animation animation) 
+		bounceBlog = createBounce(-30, new Runnable() {
+			public void run()
 			{
 				Intent intentBlog = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafe.vendor.example/blog"));
 				intentBlog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intentBlog);
-				mbAnimation = false;
 			}
 		});
 
-		bounceTreasure = new TranslateAnimation(0, 0, -30, 0);
-		bounceTreasure.setDuration(500);
-		bounceTreasure.setFillAfter(true);
-		bounceTreasure.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.bounce_interpolator));
-		bounceTreasure.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation)
-			{
-				SPTSmartHomeMain.this.mbAnimation = true;
-			}
-			public void onAnimationRepeat(Animation animation) {}	
-			public void onAnimationEnd(Animation animation) 
+		bounceTreasure = createBounce(-30, new Runnable() {
+			public void run()
 			{
 				Intent i = new Intent(SPTSmartHomeMain.this, SPTFamilyTreasure.class);
 				startActivity(i);
-				mbAnimation = false;
 			}
 		});
 
 		// A shorter 30-pixel drop; when it ends, the market selection dialog is shown instead of a
 		// new screen.
-		bounceUpdate = new TranslateAnimation(0, 0, -30, 0);
-		bounceUpdate.setDuration(500);
-		bounceUpdate.setFillAfter(true);
-		bounceUpdate.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.bounce_interpolator));
-		bounceUpdate.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation)
-			{
-				SPTSmartHomeMain.this.mbAnimation = true;
-			}
-			public void onAnimationRepeat(Animation animation) {}	
-			public void onAnimationEnd(Animation animation) 
+		bounceUpdate = createBounce(-30, new Runnable() {
+			public void run()
 			{
 				showDialog(SELECT_MARKET_DIALOG);
-				mbAnimation = false;
 			}
 		});
 
 
-		bounceCukiLogo = new TranslateAnimation(0, 0, -30, 0);
-		bounceCukiLogo.setDuration(500);
-		bounceCukiLogo.setFillAfter(true);
-		bounceCukiLogo.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.bounce_interpolator));
-		bounceCukiLogo.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation)
-			{
-				SPTSmartHomeMain.this.mbAnimation = true;
-			}
-			public void onAnimationRepeat(Animation animation) {}	
-			public void onAnimationEnd(Animation animation) 
-			{
-				mbAnimation = false;
+		bounceCukiLogo = createBounce(-30, new Runnable() {
+			public void run()
+			{
 				// If getTStoreIntent finds the store app installed, its rewritten launch intent is
 				// used; otherwise a plain view intent opens the fixed store URL.
 				Intent intent = getTStoreIntent();
@@ -349,6 +267,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the drop-and-bounce animation every button on this screen uses. The view starts
+	 * dropDistance pixels above its place (a negative value) and falls back over 500 ms; the
+	 * bounce interpolator makes it rebound, and fill-after keeps the end position once it stops.
+	 * mbAnimation is set when the animation starts and cleared when it ends, after onEnd has run,
+	 * even if onEnd throws, so the buttons accept taps again.
+	 */
+	private Animation createBounce(int dropDistance, final Runnable onEnd)
+	{
+		Animation bounce = new TranslateAnimation(0, 0, dropDistance, 0);
+		bounce.setDuration(500);
+		bounce.setFillAfter(true);
+		bounce.setInterpolator(AnimationUtils.loadInterpolator(this,android.R.anim.bounce_interpolator));
+		bounce.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation)
+			{
+				SPTSmartHomeMain.this.mbAnimation = true;
+			}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation)
+			{
+				try {
+					onEnd.run();
+				}
+				finally {
+					mbAnimation = false;
+				}
+			}
+		});
+		return bounce;
+	}
+
 	/**
 	 * Returns null when the package manager is missing or the store package has no launch intent.
 	 * Otherwise it turns that launch intent into a collaboration request with an explicit class,
